Refreshing a favorite folder while a refresh of that folder is already running throws the running one away and starts from the beginning. On a slow connection, someone who keeps asking for a refresh can keep pushing the result further off, and each attempt costs another request. A refresh asked for while one is still in progress should leave that one to finish. This should hold for every folder refresh action. A refresh must still take over from any other kind of load, and must still work after an earlier refresh has ended or been cancelled.

The folder refresh logic sits in kinds 14, 15 and 18. All three do the same thing: they read loadJob from the FavoriteFolderDetailViewModel, cancel it if it is not null, and call fetchPage(true, true). The comment in kind 14 gives the motive, which is that a new fetch should not run alongside an earlier job on the same view model. That motive is sound, and I want to keep it.

The trouble is that the cancel is unconditional. Nothing asks what the running job is doing. If it is a load of some other kind, replacing it is right, because a refresh supersedes it. If it is itself a refresh, the replacement is the same call with the same arguments, so the action gives up whatever progress the first one has made and gains nothing. Anyone who repeats the gesture faster than the server answers never sees a result until they stop.

Take a view model whose loadJob is an active job and whose state has isRefreshing equal to true. Under the present lines, invoking kind 14 calls cancel(null) on that job and then fetchPage(true, true). Two further presses during the same wait probably repeat that pair each time, since fetchPage presumably stores its new job in loadJob. Under the new lines the first check sees isRefreshing true and isActive() true and returns, so all three presses make no cancel and no fetchPage call, and the original request carries on.

Now take an active job with isRefreshing equal to false, which is what I expect while a further page is being fetched. The present lines cancel it and call fetchPage(true, true). The new lines do exactly that as well, in the same order. With loadJob null, both versions go straight to fetchPage(true, true). So the only outcome that moves is the one where a refresh meets a refresh.

I use two signals because neither is enough alone. An active loadJob says that something is running, but not what, and skipping on that alone would stop a refresh from replacing other loads. The isRefreshing flag says what kind of load it is, but a flag can outlive its job if a cancelled or failed load does not clear it. Whether fetchPage always clears it is something I would still check, and I do not want a leftover flag to disable refreshing for good. Requiring both means a stale flag with a finished job falls through to a normal fetch.

The initial load is a closer call. The state may well carry a separate flag for it, and one could argue that a refresh during that phase is just as wasteful. I leave it alone because I can only say for certain that a second refresh duplicates the first: the arguments are identical. Whether the first load passes the same arguments is not something I want to assume here, and the safe behaviour is the one users already have, where the refresh takes over.

One way to solve this would be to put the condition inside fetchPage. I decided against it because the cancel happens here, before fetchPage is ever reached, so a check there would come too late to save the running job. The decision has to be made before cancel(null), which puts it in this class. Another way would be to cancel less eagerly, for example by waiting for the old job to finish and then refreshing again, but that still issues a second request for the same data.

Since the three cases are copies of each other, I move the sequence into one private static method, refreshFolder, and let each case call it with the receiver cast as before. Writing the same check three times would invite one copy to drift, and the folder screen builds its refresh reference with kind 14 in one place and kind 15 in another, both under the name refresh. Those should never behave differently from each other. The kind numbers stay as they are, so the existing constructor calls need no attention, and each case still returns p_2.a.

Error behaviour stays the same for these kinds. The calls to refreshFolder are made from within invoke, so anything thrown by the cast, the state read, the cancel or the fetch still reaches callers unwrapped, as the class comment promises. A receiver of the wrong type still fails with a ClassCastException, because the cast stays in the case itself.

The state is read only when there is a job to judge. That keeps the null path as short as it is today and avoids giving a first refresh a new dependency on the state value. There is a small window in which fetchPage may have started its job without having set isRefreshing yet. A second refresh landing there would still cancel and restart, as it does now. That is no worse than the present behaviour, and closing it would mean changing the view model, so I accept it.

Two comments need care. The one in kind 14 that says kinds 15 and 18 do the same goes away with the repeated code, and its point about not running alongside an earlier job moves to the shared method. The class comment should also mention that a refresh can now be a no-op, since someone reading only the top of the class would otherwise expect every invocation of these kinds to fetch.

A test should pin down four situations for each of the three kinds: no job, an active job with isRefreshing true, an active job with isRefreshing false, and a completed or cancelled job with isRefreshing still true. The second should record neither a cancel nor a fetchPage call, and the other three should each record exactly one fetchPage(true, true). The third should also show the cancel coming before the fetch. The fourth matters most as a guard for later, because dropping the isActive() condition would look harmless and could leave a folder that refuses to refresh.

@@ -5,6 +5,8 @@
  * action. Most cases return p_2.a, but kind 13 returns whatever x0() produces. Any throwable
  * raised inside is passed through rethrow unchanged, so callers see the original exception even
  * though invoke declares none.
+ * The folder refresh kinds 14, 15 and 18 do nothing while an earlier refresh of the same folder is
+ * still running.
  */
 package app.content;
 
@@ -216,28 +218,11 @@
         case 13:
           return ((s0.d_2) this.o_3).x0();
         case 14:
-          {
-            FavoriteFolderDetailViewModel folderViewModel = (FavoriteFolderDetailViewModel) this.o_3;
-            Job loadJob = folderViewModel.loadJob;
-            // Cancels any load still running before the refreshing fetchPage(true, true), so the
-            // new fetch does not run alongside an earlier job on the same view model. Kinds 15 and
-            // 18 do the same.
-            if (loadJob != null) {
-              loadJob.cancel(null);
-            }
-            folderViewModel.fetchPage(true, true);
-            return p_2.a;
-          }
+          refreshFolder((FavoriteFolderDetailViewModel) this.o_3);
+          return p_2.a;
         case 15:
-          {
-            FavoriteFolderDetailViewModel folderViewModel = (FavoriteFolderDetailViewModel) this.o_3;
-            Job loadJob = folderViewModel.loadJob;
-            if (loadJob != null) {
-              loadJob.cancel(null);
-            }
-            folderViewModel.fetchPage(true, true);
-            return p_2.a;
-          }
+          refreshFolder((FavoriteFolderDetailViewModel) this.o_3);
+          return p_2.a;
         case 16:
           {
             FavoriteFolderDetailViewModel folderViewModel = (FavoriteFolderDetailViewModel) this.o_3;
@@ -259,15 +244,8 @@
             return p_2.a;
           }
         case 18:
-          {
-            FavoriteFolderDetailViewModel folderViewModel = (FavoriteFolderDetailViewModel) this.o_3;
-            Job loadJob = folderViewModel.loadJob;
-            if (loadJob != null) {
-              loadJob.cancel(null);
-            }
-            folderViewModel.fetchPage(true, true);
-            return p_2.a;
-          }
+          refreshFolder((FavoriteFolderDetailViewModel) this.o_3);
+          return p_2.a;
         case 19:
           ((PlayerViewModel) this.o_3).togglePlayPause();
           return p_2.a;
@@ -346,6 +324,27 @@
     }
   }
 
+  /**
+   * Refreshes a favorite folder for kinds 14, 15 and 18. A refresh that is still running is left to
+   * finish, because starting over would issue the same request again and lose its progress. Any
+   * other running load is cancelled first, so the new fetch does not run alongside an earlier job
+   * on the same view model.
+   */
+  private static void refreshFolder(FavoriteFolderDetailViewModel folderViewModel) {
+    Job loadJob = folderViewModel.loadJob;
+    if (loadJob != null) {
+      FavoriteFolderDetailUiState state = (FavoriteFolderDetailUiState) folderViewModel.uiState.getValue();
+      // Both conditions are needed. The job alone does not tell a refresh from another load, and
+      // the flag alone could be left over from a job that has already ended, which would block
+      // every later refresh.
+      if (state.isRefreshing && loadJob.isActive()) {
+        return;
+      }
+      loadJob.cancel(null);
+    }
+    folderViewModel.fetchPage(true, true);
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Type erasure makes this cast unchecked, so the original throwable is thrown as it is and no
